The homework filter list always shows every group with all its tags, so a group with many tags pushes the next one off screen and a teacher has to scroll past it. Let a screen opt in to foldable groups: tapping a group's title hides or shows its tags, and the title carries a mark showing which state it is in. The screen should also be able to fold a group itself and ask whether one is folded. Folding must survive row recycling and must not touch tag selection. Screens that do not opt in keep today's behaviour.

Binding a row today takes the FilterModel at that position and puts its title into tv_title with a plain setText. The title is only a label: nothing in the title's binding gives it a reaction to a tap, and nothing there decides whether the flow layout of tags beneath it should be seen. Every group is therefore open all the time, and the height of the list is whatever its tags add up to.

That matters because a group's tags sit in a flow layout, which presumably grows by a line whenever they no longer fit. The interface comment names two kinds of group, a phase and a subject, and a subject list can plausibly run to several lines. Someone who has settled one group still has to move past all of it to reach the other, and the adapter offers no way to put it aside.

The feature belongs in the adapter because the adapter owns the row. The activity only builds the adapter with a context and the list of models, registers a SwitchOptionListener and checks the item count. To fold a row from outside, it would have to reach into holders that the RecyclerView recycles. Reusing SwitchOptionListener for title taps would be wrong too, since its two indexes identify a tag inside a group and a title has no item index. I keep folding apart from it, so the existing callback keeps its meaning.

The mode is a switch that starts off. The activity that uses this adapter never asks for folding, and its titles should neither gain a mark nor start reacting to touch. With the switch off, the title gets exactly the text it gets now. The one extra call on that path sets the flow layout to visible, which is probably its state in the layout already; that is worth a glance at the row's XML.

The fold state cannot live in the holder. The comment beside the tag binding already warns that holders are recycled across rows, so a flag there would follow the view to another group. I keep a set of folded models in the adapter and have each bind read it. Membership is by identity, through an IdentityHashMap, because I do not want to rely on how FilterModel defines equality, and its contents may change while it is displayed.

The alternative key is the row position. It would survive an owner that swaps in a new model for the same group, but it would fold the wrong group if the list were reordered or shortened. With identity, a replaced model simply appears open, which seems reasonable for a group whose contents are new. The cost is that a folded model that is later discarded stays referenced until the adapter goes or folding is switched off. With a couple of groups that is negligible.

Take a group at position 1 whose title is "Subject". At present the row reads "Subject", and tapping the title does nothing in this adapter. With folding on, it first reads "Subject ▾" with the tags visible. A tap puts the model in the set and asks for a rebind of position 1, after which the row reads "Subject ▸" and afl_cotent is GONE. A second tap restores the first state. With folding off, the text is "Subject", as now.

The mark is needed because a folded row would otherwise look like a group with no tags. I append it to the text view after setText rather than concatenating it with the model's title, so it does not matter whether getTitle returns text or a resource id. Since setText runs on every bind, marks cannot pile up. A compound drawable would look tidier, but it needs a new resource and could displace one the layout already sets.

Switching the mode off again needs care. Giving a view a click listener also makes it clickable, and passing null afterwards does not undo that, so a recycled title could go on swallowing touches. I record on the holder that its title was made tappable and undo both things only in that case. A title that never took part is left alone, including any clickable setting of its own. Switching off also empties the set, so switching on later starts with every group open.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the bind position, and it does nothing when the answer is NO_POSITION, which can happen while a row is on its way out. It then goes through the same public method a screen uses, so both routes update the set and refresh the row identically. That method refreshes only when the state really changes, and it ignores calls while folding is off, because otherwise a group could be hidden with no title tap to bring it back.

Two comments need to keep pace. The class comment leaves the effect of any tap to the listener's owner, and the note on switchOptionListener says taps are ignored while it is null. Both become true only of tag taps, since title taps are handled here and work without a listener. I say so in each. Selection flags remain outside the adapter's business, as folding touches only the set and the views.

A test should pin the default first: without opting in, the title equals the model's title and the tags are visible. With folding on, it should check that a title tap changes the mark and the visibility, that isCollapsed agrees, and that no switchOption call results. Binding one holder to a folded group and then to an open one should show the open one's tags. Finally, switching off after a fold should bring the tags back, drop the mark and leave the title no longer clickable.

@@ -4,7 +4,8 @@
  * AssignHomeworkTypeFilterItemAdapter later uses to inflate each tag, so a holder must exist
  * before any tag view is built. Each bind gives the row a fresh tag adapter and a click listener
  * that report taps through SwitchOptionListener. This adapter never changes selection flags
- * itself; the listener's owner decides what a tap does.
+ * itself; the listener's owner decides what a tap on a tag does. When setCollapsible is on, a tap
+ * on a title folds or unfolds that group's tags, which is handled here and not reported.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my.adapter;
 
@@ -21,6 +22,9 @@
 import com.iflytek.newclass.app_teacher_core.widget.ItemArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssignHomeworkTypeFilterAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,15 @@
     LayoutInflater inflater;
 
     private Context context;
+
+    private boolean collapsible;
+
+    /**
+     * The folded groups, compared by identity. Kept here and not in the holders, which are
+     * recycled across rows.
+     */
+    private final Set<FilterModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,12 +78,47 @@
 
     /**
      * Package-visible so AssignHomeworkTypeFilterClickListener can read it; while it is null, taps
-     * are ignored.
+     * on tags are ignored.
      */
     SwitchOptionListener switchOptionListener;
 
     public void setSwitchOptionListener(SwitchOptionListener switchOptionListener) {
         this.switchOptionListener = switchOptionListener;
+    }
+
+    /**
+     * Lets a tap on a group's title fold and unfold its tags. Off by default; switching it off
+     * unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at position. Ignored while the adapter is not collapsible, since
+     * the user could not unfold the group again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        FilterModel filterModel = filterModels.get(position);
+        boolean changed = collapsed
+                ? collapsedModels.add(filterModel) : collapsedModels.remove(filterModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedModels.contains(filterModels.get(position));
     }
 
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
@@ -86,6 +134,8 @@
         TextView tv_title;
         AutoFlowLayout afl_cotent;
         ItemArrayAdapter flowAdapter;
+        /** True once bindTitle has made the title tappable. */
+        boolean titleTogglesGroup;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -95,10 +145,38 @@
         }
     }
 
+    private void bindTitle(final FilterHolder holder, FilterModel filterModel, boolean collapsed) {
+        holder.tv_title.setText(filterModel.getTitle());
+
+        if (!collapsible) {
+            if (holder.titleTogglesGroup) {
+                // Removing the listener alone would leave the title clickable.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+                holder.titleTogglesGroup = false;
+            }
+            return;
+        }
+
+        holder.tv_title.append(collapsed ? " \u25B8" : " \u25BE");
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        holder.titleTogglesGroup = true;
+    }
+
     public void bindFilterHolder(FilterHolder holder, int position) {
         final FilterModel filterModel = filterModels.get(position);
+        boolean collapsed = isCollapsed(position);
 
-        holder.tv_title.setText(filterModel.getTitle());
+        bindTitle(holder, filterModel, collapsed);
+        holder.afl_cotent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Holders are recycled across rows, so tags from the previous group must be removed before
         // the new ones are added.
